On Java 9 and later, the environment information gives java.specification.version as a decimal such as 17.0, a version that does not exist. It should carry the version text exactly as the platform reports it, so reports can be trusted. The numeric accessor must keep returning a Float.

The environment map takes its java.specification.version entry from getJavaSpecificationVersion(), which passes the system property through Float.valueOf. That was harmless while versions looked like "1.4" or "1.8", because those survive the trip through a Float and back to text. Since Java 9 the property is a bare whole number, and a Float always renders with a fractional part. With the property at "17" the map holds the Float 17.0, which reads as "17.0" once turned into text. The neighbouring runtime version entry comes straight from its accessor and sits beside this altered value.

I want the map to hold the reported text itself. With "17" the entry becomes the string "17"; with "1.8" it becomes "1.8", which reads the same as the Float does today. I keep getJavaSpecificationVersion() public and returning a Float, since other code may compare it numerically, and let it parse the same text that the map now receives. For "17" it still returns 17.0f. A small private method reads the property, so both uses share one source.

The other option is to trim a trailing ".0" when values are printed. I reject it because the printing method also receives a map built by the XML environment class, and that one could hold numbers whose ".0" is genuine. Stripping there would be guesswork, while the damage here happens at the conversion to Float.

The visible cost is that this map entry changes from Float to String, so any code that casts it would have to use the accessor instead. The callers I know of only print environment information, so that is probably safe, but it is worth a check. Filling this entry also no longer fails if the property is missing or not numeric, whereas the accessor still does. A test should set the property to "17" and to "1.8", expect those exact strings in the map, and expect 17.0f and 1.8f from the accessor.

@@ -76,7 +76,7 @@
     info.put(OS_NAME, System.getProperty(OS_NAME));
     info.put(OS_VERSION, System.getProperty(OS_VERSION));
     info.put(JAVA_RUNTIME_VERSION, getJavaRuntimeVersion());
-    info.put(JAVA_SPECIFICATION_VERSION, getJavaSpecificationVersion());
+    info.put(JAVA_SPECIFICATION_VERSION, getJavaSpecificationVersionText());
     info.put(JAVA_CLASS_PATH, getJavaClassPath());
     info.put(SUN_BOOT_CLASS_PATH, getSunBootClassPath());
 
@@ -134,7 +134,20 @@
    *  @return The Java specification version.
    */
   public static Float getJavaSpecificationVersion()
-  { return (Float.valueOf(System.getProperty(JAVA_SPECIFICATION_VERSION))); }
+  { return (Float.valueOf(getJavaSpecificationVersionText())); }
+
+////////////////////////////////////////////////////////////
+
+  /**
+   *  Returns the Java specification version exactly as the
+   *  platform reports it (e.g., "1.8" or "17").  Going
+   *  through a <code>Float</code> would turn "17" into
+   *  "17.0".
+   *
+   *  @return The text of the Java specification version.
+   */
+  private static String getJavaSpecificationVersionText()
+  { return System.getProperty(JAVA_SPECIFICATION_VERSION); }
 
 ////////////////////////////////////////////////////////////
 
